Once this task has run, callers cannot tell whether it actually wrote a new "request submitted" log entry or skipped because the one-time flag was already set, since it always returns nothing. Callers should be able to ask afterwards whether an entry was written.

Today compute picks a branch from the sent SMS list. If messages exist and isSmsSent is false, or the list is null or empty and isLogSent is false, it sets the matching flag and setHasFlag. Then either registered or unregistered sub-branch saves a SUBMITLOG entry and posts "heart_new_log_come". In every other case nothing happens, and either way compute ends with return null. ConnectionListCallback builds the task from a binder and an entity, but nothing the task hands back tells the two outcomes apart. A caller that wants to react only to a fresh entry would have to re-read the preferences and guess.

I could return a Boolean from compute. Its closing comment, though, says the task returns no value, and whoever consumes the result probably expects null today, so changing the result could alter what the caller gets. So compute keeps returning null and the task records the outcome in a volatile field, read through a public getter. Volatile matters because compute probably runs on a worker thread while the caller reads later on another. The flag is set in exactly two spots, right after setHasFlag in the SMS branch and in the log branch. Both sub-branches that follow always save and post, so those spots cover every path that writes. The getter sits beside the fields so the constructor stays untouched and the existing call still compiles.

Edge cases: if saveLog throws after the flag is set, the getter reports true, but compute itself then fails, so the caller sees the failure anyway. The case where messages exist and isSmsSent is already true stays false, because the log-sent branch is still not tried.

A test should pin these down. For a number with three sent messages and isSmsSent unset, today the task yields null with no way to learn more. After the change the getter returns true. A second task for the same number returns false. For an empty list with isLogSent already true, the getter returns false, and it also returns false for a non-empty list with isSmsSent set but isLogSent unset.

@@ -19,6 +19,16 @@
 public final class ConnectionSubmitLogTask extends Task {
 	final HeartConnectPageBinder binder;
 	final HeartEntity entity;
+	// Set on the worker thread once this run claims the one-time entry; read after the task ends.
+	private volatile boolean logWritten;
+
+	/**
+	 * Whether this run wrote and posted a SUBMITLOG entry. It stays false when the matching
+	 * preference flag was already set, so callers can tell a new entry from a skipped one.
+	 */
+	public boolean isLogWritten() {
+		return logWritten;
+	}
 
 	public ConnectionSubmitLogTask(HeartConnectPageBinder heartConnectPageBinder, HeartEntity heartEntity) {
 		binder = heartConnectPageBinder;
@@ -40,6 +50,8 @@
 						.setSmsSent(entity.getFollowPhone(), true);
 				HeartPreferences.getInstance()
 						.setHasFlag(entity.getFollowPhone(), true);
+				// Both sub-branches below save and post an entry.
+				logWritten = true;
 				// A registered peer gets "request sent, waiting for the other side to agree"; an
 				// unregistered one gets "SMS sent, waiting for them to agree".
 				if (entity.getRegStatus()) {
@@ -76,6 +88,8 @@
 					.setLogSent(entity.getFollowPhone(), true);
 			HeartPreferences.getInstance()
 					.setHasFlag(entity.getFollowPhone(), true);
+			// Both sub-branches below save and post an entry.
+			logWritten = true;
 			// A registered peer gets the "request sent" text; otherwise the entry says the peer is
 			// offline or has not registered.
 			if (entity.getRegStatus()) {
